The time progress bar on the post detail screen is only filled in on Android 8.0 and newer. On older devices, and for posts that have not started yet, it keeps a stale or default value and remains draggable. It should show elapsed time on every device and never accept input.

When a post loads, the progress bar is only touched inside an `SDK_INT >= O` check. Nothing in that block needs API 26: it only parses the two time strings and calls ordinary `SeekBar` setters. On older devices the bar therefore never gets a value. It is also never disabled, so the user can drag it. On newer devices a post whose created time is still in the future skips the whole block for the same effect: the bar keeps whatever progress it had and stays interactive. Only the ended branch and `compTime` switch input off.

I could drop the version check and add a third "not started" branch next to the existing two, repeating the four disabling calls again. Since `compTime` already computes the elapsed share and disables the bar, I prefer to let it handle every phase. Before the start the share is negative, and after the end it goes past 100. Clamping the result to 0..100 gives the right answer for both. The load path then becomes a single `compTime` call with no version check.

The edge case is a non-positive duration. Today, with an unparseable end time, `timeMillisOf` returns 0, the end counts as past, and the bar shows 100. Under the new rule that case gives a negative `time`. An end equal to the start would divide the elapsed seconds by zero, and the resulting infinity would cast to an extreme int. I treat `time <= 0` as finished and use 100, which keeps the old result for a bad end time. When both strings fail to parse, `time` is 0, so the bar also shows 100 as before. A created time that fails to parse with a valid future end still gives roughly 99, as it does now. The double-to-int cast saturates, so a huge ratio cannot overflow before the clamp. The `Build` import becomes unused, which is harmless. The bar's maximum is probably the default 100; that still needs checking in the layout.

Examples: for a post running 200 seconds with 50 elapsed, the bar stays at its default on an API 24 device today, and after the fix it shows 25 on any device. For a post that starts tomorrow, the bar is currently left unchanged and draggable; it will show 0 and be disabled. A test should cover the not-started, running, ended, and bad-end-time cases.

@@ -770,25 +770,9 @@
                 }
 
 
-                // The progress bar is only updated on API 26 and up. A post that has not started
-                // yet also leaves it unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (timeMillisOf(squareBean.getCreated()) <= System.currentTimeMillis()) {
-                        //活动开始
-                        if (timeMillisOf(squareBean.getEndTime()) < System.currentTimeMillis()) {
-                            //活动结束
-                            seekbar.setProgress(100);
-                            seekbar.setClickable(false);
-                            seekbar.setEnabled(false);
-                            seekbar.setSelected(false);
-                            seekbar.setFocusable(false);
-                        } else {
-
-                            compTime(squareBean.getEndTime(), squareBean.getCreated());
-
-                        }
-                    }
-                }
+                // compTime covers every phase on all API levels: 0 before the post starts, 100
+                // once it has ended, and the elapsed share in between.
+                compTime(squareBean.getEndTime(), squareBean.getCreated());
 
                 // Follow state comes from the server on every load, which overrides any optimistic
                 // toggle made earlier.
@@ -1032,7 +1016,16 @@
         // gives 50.0 / 200 * 100 = 25, so the progress is set to 25.
         long time = (timeMillisOf(endTime)) / 1000 - (timeMillisOf(startTime)) / 1000;   //求出秒差值
         long time2 = (System.currentTimeMillis() / 1000 - timeMillisOf(startTime) / 1000);    //求出秒差值
-        int s = (int) ((double) time2 / time * 100);
+        int s;
+        if (time <= 0) {
+            // An end that is not after the start, or an unparseable end time, counts as over.
+            s = 100;
+        } else {
+            // Before the start the share is negative and after the end it passes 100, so it is
+            // clamped to the bar's range.
+            s = (int) ((double) time2 / time * 100);
+            s = Math.max(0, Math.min(100, s));
+        }
         seekbar.setProgress(s);
 
         // The bar is display-only, so user input is switched off after the progress is set.
